Installing an APK through the update broadcast does not check what it is given. If the APK file does not exist, is a directory or is empty, the broadcast still goes out and the caller is still held for five seconds with nothing to show for it. The activity name is also joined to the package name without any thought. A short form such as ".MainActivity" or an already qualified name ends up as a class name that cannot exist. Bad requests should fail at once with a clear message, and the common activity name forms should produce the right class name.

Today installApk builds an intent with the action "cms.intent.action.UPDATE_APK", puts the absolute file path, the keep flag, the package name, the combined activity name and the downgrade flag into it, sends it, and then sleeps for 5_000 milliseconds. Nothing before the broadcast looks at the inputs. The method's only feedback is that it returns, so from the caller's side a request for a file that isn't there looks exactly like a good request. The receiver gets a path it cannot open, and the calling thread still blocks for the full five seconds.

The activity name is built as packageName + "." + appActivityName, and the Javadoc describes exactly that. The rule is fine for a bare simple name. It breaks for the two other forms that Android developers write all the time. With "com.example" and ".MainActivity", the extra becomes "com.example..MainActivity". With "com.example" and "com.example.MainActivity", it becomes "com.example.com.example.MainActivity". Neither is a real class, so the receiver probably installs the package but cannot start the result activity. Nothing in this class would notice.

The plan is to check the inputs before the intent is built, in two ways. First, the file has to exist and be a regular file, which File.isFile covers in one call, and it must have a non-zero length. An empty APK can never install, and this catches the case where a download left a zero-byte file behind. I leave out canRead. The install is done by some other receiver, probably in another process with its own permissions, so our own read access says little about whether the install will work.

Second, the activity name is resolved by a small private helper. Blank or null package and activity names are rejected there. A name that starts with a dot is appended straight to the package name. A name that already starts with the package name plus a dot is used unchanged. Anything else keeps today's join with a dot. This keeps "ui.MainActivity" under "com.example" as "com.example.ui.MainActivity", the same as now, so a relative subpackage name still behaves as before. I do not try to guess whether a dotted name belongs to some unrelated package. That cannot be told apart from a relative subpackage name, and guessing would change results for callers who rely on the join today.

For the failure type I use ExceptionSuit.ZMRuntimeException with a message, because that is the exception this class already constructs for its unsupported operations, and I know its String constructor exists. The declared ZMInstallerException probably has its own constructors, but I would have to check them before relying on them. A runtime exception also needs no change in callers. Utility calls installApk with a context, a file, a package name and an activity name, and with valid inputs it still gets the same broadcast and the same wait. Only invalid requests now throw instead of broadcasting. The messages include the absolute path where there is one, so a log line shows which file was missing or empty.

Some edge cases need care. A null file must not reach getAbsolutePath, so the message falls back to the text "null". A file that exists but is empty passes the isFile check and is caught by the length check. A package name of only spaces is rejected rather than producing " .MainActivity". The activity name itself is not trimmed. I reject a blank one but otherwise pass it through, because quietly changing a non-blank name would hide a caller's mistake. All checks run before sendBroadcast and before the sleep, so a rejected request costs neither a broadcast nor the five-second wait.

Besides the method body, the Javadoc of installApk has to describe the two new name forms and the exception. The class comment should say that bad input is rejected before anything is broadcast, since both comments currently describe only the plain join and an unconditional broadcast.

A test should pin down several things. Resolving ("com.example", "MainActivity") gives "com.example.MainActivity". Resolving ("com.example", ".MainActivity") gives the same. Resolving ("com.example", "com.example.MainActivity") is left unchanged. Resolving ("com.example", "ui.MainActivity") gives "com.example.ui.MainActivity". A missing path, a directory, a zero-length file, a blank package name and a null activity name each throw ZMRuntimeException without sendBroadcast being called on the context. A mocked Context makes that last part easy to verify.

@@ -1,6 +1,8 @@
 /*
  * Installs a local APK by broadcasting an update intent that names the file path, the package and
  * the activity to start. The install itself is left to whatever receiver handles that action.
+ * A missing or empty APK file, or a blank package or activity name, is rejected with
+ * ZMRuntimeException before anything is broadcast.
  * Remote installs and status queries throw ZMRuntimeException, and the single instance is created
  * lazily through the holder class.
  */
@@ -25,10 +27,25 @@
 
     /**
      * The activityName extra joins the package and activity names with a dot. For example,
-     * "com.example" and "MainActivity" give "com.example.MainActivity".
+     * "com.example" and "MainActivity" give "com.example.MainActivity". An activity name that
+     * starts with a dot, such as ".MainActivity", is appended to the package name as is, and one
+     * that already starts with the package name followed by a dot is used unchanged.
+     *
+     * @throws ExceptionSuit.ZMRuntimeException if the APK file is missing, not a regular file or
+     *         empty, or if the package or activity name is null or blank
      */
     @Override
     public void installApk(Context ctx, File toInstall, String packageName, String appActivityName) throws ExceptionSuit.ZMInstallerException {
+        // Reject requests the receiver could never carry out before broadcasting anything
+        if (toInstall == null || !toInstall.isFile()) {
+            throw new ExceptionSuit.ZMRuntimeException("APK file not found: "
+                    + (toInstall == null ? "null" : toInstall.getAbsolutePath()));
+        }
+        if (toInstall.length() == 0) {
+            throw new ExceptionSuit.ZMRuntimeException("APK file is empty: " + toInstall.getAbsolutePath());
+        }
+        String activityName = resolveActivityName(packageName, appActivityName);
+
         // Create the update broadcast intent
         Intent intent = new Intent();
         // Set action
@@ -40,7 +57,7 @@
         // Set the package name to be upgraded
         intent.putExtra("packageName", packageName);
         // Set the result activity.
-        intent.putExtra("activityName", packageName + "." + appActivityName);
+        intent.putExtra("activityName", activityName);
 
         // Do not allow downgrades
         intent.putExtra("isAllowDowngrade", false);
@@ -54,6 +71,24 @@
         } catch (InterruptedException e) {
             LogHandler.d(TAG, "Got interrupted", e);
         }
+    }
+
+    private static String resolveActivityName(String packageName, String appActivityName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new ExceptionSuit.ZMRuntimeException("Package name must not be empty");
+        }
+        if (appActivityName == null || appActivityName.trim().isEmpty()) {
+            throw new ExceptionSuit.ZMRuntimeException("Activity name must not be empty");
+        }
+        // Short form relative to the package, e.g. ".MainActivity"
+        if (appActivityName.startsWith(".")) {
+            return packageName + appActivityName;
+        }
+        // Already fully qualified within the package
+        if (appActivityName.startsWith(packageName + ".")) {
+            return appActivityName;
+        }
+        return packageName + "." + appActivityName;
     }
 
     @Override
